The margin buy screen sends an order again without comment when it has exactly the same content as the one just accepted. Someone who is unsure whether the first order went through, and submits again, can end up buying twice.

When a submitted order matches the last one that received a contract number on this screen, in market, stock, amount, price and stock account, the screen should first ask whether to go on and show that contract number. Declining sends nothing. Any other order proceeds as it does today. The new share ration screen built on this one should behave the same way.

At the moment, once the request is filled in, the screen passes it directly to confirmEntrust. Nothing on that path looks at what was ordered before. getEntrustNo wraps the reply body in an EntrustConfirmRequest and returns the number it finds, and the screen keeps nothing from it. So the screen briefly knows that an order was accepted and under which number, then forgets both, and the next submission is treated as if it were the first.

That matters for buying on margin, because a second identical order is a second real purchase. confirmEntrust probably shows its own confirmation, but a generic confirmation looks the same for a first order and for a repeat. What the user lacks is the one fact that would stop them: this exact order already has a contract number.

The two facts I need arrive at different times. The order content is known when the request is built, and acceptance is known only when a reply yields a number. I therefore keep the content in pendingOrder when the request goes to confirmEntrust, and copy it to acceptedOrder, together with the number, when getEntrustNo reads a non-blank one. Recording the order as done at submission would be simpler, but it would be wrong: the user may still back out in whatever confirmEntrust shows, or the server may refuse, and an unchanged retry would then draw a false warning.

Take market "1", stock 600000, amount 200, price 10.50 and account A1, accepted under number 1024. If the same values are submitted again, the present lines simply call confirmEntrust a second time. With the new lines, describeOrder gives "1|600000|200|10.50|A1", which equals acceptedOrder, so a dialog naming 1024 comes up first, and confirmEntrust runs only after 继续 is pressed. If the amount is changed to 300, the text differs and the order goes directly to confirmEntrust, as now.

Comparing a joined text seems enough to me. The values come from the entrust view in the form in which they are put into the request, and plain concatenation does not depend on whether a getter returns text or a number. The separator keeps neighbouring fields from running together. The cost is that 10.5 and 10.50 count as different prices if the view hands them over as typed. I accept that: the result is a missing warning, which is today's behaviour, and never a blocked order.

The warning has to be a question and not a refusal. Buying the same amount at the same price twice is legitimate, for instance when someone splits a larger purchase, so 继续 must lead to exactly the request that was already built. The dialog's listener holds that request and its text, so nothing is read from the form a second time. 取消 has no listener and only closes the dialog, leaving acceptedOrder as it was, so another identical attempt asks again. A repeat that is accepted simply replaces the remembered number with the newer one.

A reply without a number leaves the accepted order alone. If order A is accepted and order B comes back blank, A is still the one compared against, which is right because A is the last order known to exist. getEntrustNo still returns exactly what the message gives, blank or null included, so whatever its caller does with the value is unaffected. I assume the base class calls it only for replies to an order; that still has to be checked, since a number taken from some other reply would be paired with the wrong content.

There are limits I leave in place deliberately. A second submission made before the first reply arrives is not caught, because at that moment nothing has been accepted. The memory lives in plain fields, so it ends with the activity, and reopening the screen starts afresh. An order withdrawn elsewhere still counts as the last accepted one, which costs one extra tap. Covering these would need stored state or an order query, which is more than a reminder justifies.

MarginNewStockRationActivity extends this class and changes the layout and the title, so it picks up the question too. I think that is right, as an accidental repeat is no more welcome there. The menu opens this screen by its class alone, and nothing about how it is started changes. The wording is in Chinese and written in the code, in keeping with the comments around it.

A test should pin down four sequences: a first order reaches confirmEntrust without a question; the same order after a reply with a number asks first, and reaches it only on 继续; the same order after a blank reply does not ask; and changing any one of the five compared values does not ask. It should also check that getEntrustNo returns the number from the message unchanged. The header comment describes the old direct handover, so I bring it into line.

@@ -1,11 +1,14 @@
 /*
  * Runs the 委托买入 screen on BuyEntrustActivity. onWellebexCreate sets the layout through setLayout
  * and the submit code to 302. onReset builds an EntrustConfirmRequest from the entrust view and
- * hands it to confirmEntrust, and getEntrustNo reads the entrust number back from the reply as the
- * same message type.
+ * hands it to confirmEntrust, asking first if it repeats the last accepted order. getEntrustNo
+ * reads the entrust number back from the reply as the same message type and remembers the order
+ * it belongs to.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
@@ -22,15 +25,30 @@
  */
 public class MarginStockBuyActivity extends BuyEntrustActivity {
 
+	/** 最近一次提交的委托内容，尚不一定成功 */
+	private String pendingOrder;
+
+	/** 最近一次取得合同号的委托内容 */
+	private String acceptedOrder;
+
+	/** acceptedOrder 对应的合同号 */
+	private String acceptedEntrustNo;
+
 	/**
-	 * 从响应消息中获取合同号
+	 * 从响应消息中获取合同号，并记下该笔委托，用于重复委托提示
 	 * 
 	 * @return 合同号
 	 */
 	@Override
 	protected final String getEntrustNo(ResponseEvent responseEvent) {
 		EntrustConfirmRequest orderQuery = new EntrustConfirmRequest(responseEvent.getMessageBody());
-		return orderQuery.getEntrustNo();
+		String entrustNo = orderQuery.getEntrustNo();
+		// Only a reply that carries a number marks the pending order as accepted.
+		if (entrustNo != null && entrustNo.trim().length() > 0) {
+			acceptedOrder = pendingOrder;
+			acceptedEntrustNo = entrustNo;
+		}
+		return entrustNo;
 	}
 
 	@Override
@@ -71,8 +89,44 @@
 				orderRequest.setSubsystemNo("1");
 			}
 
-			confirmEntrust(orderRequest);
+			String order = describeOrder();
+			if (order.equals(acceptedOrder)) {
+				askBeforeRepeat(orderRequest, order);
+			} else {
+				confirmOrder(orderRequest, order);
+			}
 		}
+	}
+
+	/**
+	 * 当前委托的内容，两笔委托内容相同即视为重复
+	 */
+	private String describeOrder() {
+		return entrustView.getExchangeType() + "|" + entrustView.getStockCode() + "|"
+				+ entrustView.getAmount() + "|" + entrustView.getPrice() + "|"
+				+ entrustView.getStockAccount();
+	}
+
+	private void confirmOrder(EntrustConfirmRequest orderRequest, String order) {
+		pendingOrder = order;
+		confirmEntrust(orderRequest);
+	}
+
+	/**
+	 * 与上一笔已取得合同号的委托相同时，先询问用户是否继续
+	 */
+	private void askBeforeRepeat(final EntrustConfirmRequest orderRequest, final String order) {
+		new AlertDialog.Builder(this)
+				.setTitle("重复委托")
+				.setMessage("该委托与上一笔买入委托（合同号：" + acceptedEntrustNo + "）内容相同，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder(orderRequest, order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
